Pulling up on the goods evaluation list keeps sending requests after the server has run out of evaluations. Each empty page still moves the page counter on. Once the last page has arrived, load-more should stop asking the server and tell the user there is nothing more.

Today the load-more handler always calls getData with the stored next page. After a successful reply, the callback appends getDylist and advances page whether the list was full, short or empty. So once the evaluations run out, every further pull-up is a network round trip that adds nothing. The counter also keeps climbing past the last real page. Nothing in the fragment remembers that the end was reached.

I want to track whether more pages exist and check it before a load-more request goes out. The request already sends pagesize, so a page with fewer than pageSize entries means the server has nothing beyond it. I compute that from getDylist when a reply arrives. I considered switching the pull frame's mode so pulling up is disabled. That depends on an API of the pull library that the fragment does not use yet. Guarding inside onLoadMoreBegin relies only on calls the fragment already makes: the frame's refreshComplete and showToastS.

Edge cases:
- When getResponse is null on a successful errCode, I treat it as no more data.
- A null getDylist also counts as no more data.
- On a non-zero errCode the flag stays unchanged, like the page counter, so a retry is still possible.
- A refresh, whether from pulling down or from selectHot, goes through the same success path and recomputes the flag. A new hot selection therefore re-enables load-more when its first page is full.
- When load-more is refused, the handler must still call refreshComplete, or the pull indicator stays stuck.

A test should pin down three things: a full page keeps load-more active, a short page stops it, and a later refresh with a full page turns it back on.

Example with pageSize 15. Page 1 returns 15 items, page 2 returns 6. Today a second pull-up sends page 3, gets 0 items, appends nothing and leaves page at 4. With the flag, page 2's short list marks the end. The second pull-up sends no request, releases the indicator and shows a toast.

@@ -58,6 +58,11 @@
     private int pageSize = 15;
     private int page = 1;
     /**
+     * False once a reply brings fewer than pageSize evaluations. Load-more then sends no request
+     * until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
      * "0" means no hot item is selected. selectHot writes it, and every request sends it as
      * hot_id.
      */
@@ -104,11 +109,16 @@
         rv_evaluation_good.setAdapter(adapter);
 
         // Pulling down reloads page 1 as a refresh. Pulling up requests the stored next page
-        // without resetting the counter.
+        // without resetting the counter, unless the last page has already arrived.
         pcfl_evaluation_good.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    frame.refreshComplete();
+                    showToastS("没有更多了");
+                    return;
+                }
                 getData(page, false);
             }
 
@@ -166,6 +176,11 @@
                             adapter.setList(response.getResponse().getDylist());
                             adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than pageSize is the last one.
+                        hasMore = response.getResponse().getDylist() != null
+                                && response.getResponse().getDylist().size() >= pageSize;
+                    } else {
+                        hasMore = false;
                     }
                     // Example: a refresh sets page to 1 and then to 2, and the following load-more
                     // sends 2 and leaves page at 3. The counter advances even when getResponse is
